When a message cannot be built from or written back to its JAXB form, the failure is a bare ClassCastException that only names two classes. It does not say which link parameter or link token was wrong, or which token's message had an unexpected type. The same applies when a report is visited. Anyone debugging a malformed report or a misconfigured factory has to attach a debugger to find the entry at fault. These failures should name the offending entry, by position or token name, and give its actual and required classes. The exception type must stay the same, so existing handlers keep working.

This class converts a report message to and from the JAXB MessageType. It does so through a handful of blind casts. While loading, each entry of getLinkParam() is cast to NameValueType and each entry of getLinkToken() to LinkTokenType. The object from ReportElementFactory.createLinkToken() is cast to LinkTokenExtn. While writing, a token's message is cast to MessageExtn before getJAXBMetadataObj is called. While visiting, the message is cast to MessageExtnImpl. Any of these can fail at runtime. The JAXB lists are untyped, which is why the loops iterate over Object. The factory and the token messages are also supplied from outside this class.

When one of those casts fails, the JVM's ClassCastException names the two classes involved and nothing else. It does not say which position in the parameter or token list held the wrong object. It does not say which token's message failed to convert, or that the failing object came from the factory rather than from the XML. A report can carry many tokens, and tokens nest messages that carry their own tokens, so a failure deep in that recursion is very hard to trace back to the entry that caused it.

I want every one of these conversions to fail with a message that says what was being converted. For list entries that means the position. For a token's message it means the token name, and for the factory object, the position it was created for. The message also gives the actual class and the required class. I will keep the exception type as ClassCastException. Callers or surrounding framework code may already catch it, and switching to IllegalArgumentException or IllegalStateException would change behaviour nobody asked to change. Only the text gets better.

Null must keep behaving exactly as it does now. A cast of null succeeds today. A null parameter entry then fails on nvt.getName(), and a null factory result fails on mt.setName. The token-message sites already guard with getMessage() != null. So the shared check lets null pass straight through and only objects of the wrong class are reported. A plain instanceof test in each loop would have turned those nulls into ClassCastExceptions, which is a different failure than today's.

I will write the check once as a small private static generic helper. It takes the object, the required Class, a descriptive phrase and the distinguishing detail. It returns pType.cast(pObj) when the object is null or an instance of the type, and otherwise throws. Five copies of an instanceof-and-throw block would be repetitive, and their wording would drift apart. The phrase and the detail are passed separately so the full text is only built when the cast actually fails. That matters because these loops run for every parameter and token of every message in a report. On success the extra cost is an isInstance test plus boxing the int position, which is negligible.

Example: a MessageType whose link parameter list holds a NameValueType at position 0 and a LinkTokenType at position 1. Today the second entry produces the JVM's generic cast text naming LinkTokenType and NameValueType. With the new lines it produces "Cannot use the link parameter at position 1: it is a oracle.dfw.healthtest.jaxb.report.LinkTokenType, but a oracle.dfw.healthtest.jaxb.report.NameValueType is required". Similarly, a token named "detail" whose message is some other Message implementation now fails in fillJAXBMetadataObj with "Cannot use the message of link token detail: it is a …, but a oracle.dfw.healthtest.engine.impl.report.MessageExtn is required". The class named in the middle is whatever implementation the token actually holds. A null token name would simply print as null.

Positions need a counter in the two loading loops, since both use for-each over the JAXB list. Each counter is declared inside its own if block, so the name index can be reused without a clash. It is incremented after the casts, so the position reported for the factory object matches the position of the JAXB token it was created for. The factory cast is described as "link token created by ReportElementFactory for position" so it cannot be mistaken for bad input XML. That failure means the factory is misconfigured, not the document.

In fillJAXBMetadataObj the single cast expression becomes a braced block with a local variable, so the checked cast and the call to getJAXBMetadataObj are separate statements. Tokens without a message are still written with their name alone. In visitAll the check goes on the existing cast of the token's message. The comment there says the message must be a MessageExtnImpl, and that stays true, but it should now also say what happens when it is not. The loading comment about the factory result, which mentions "as the cast requires", also needs rewording.

Nothing else changes. Ordering, the null-skipping when writing, the ContainerExtnImpl filter in visitAll, and the ATTENTION rewrite at the end of visitAll are all untouched. Inputs that work today follow the same path and produce the same objects, because a successful pType.cast returns the same reference the old cast did.

A test should pin down a few cases. Build a MessageType whose link parameter list contains a foreign object at a known position, and assert that setJAXBMetadataObj throws ClassCastException with that position and both class names in the message. Do the same for a token list entry. Build a message whose link token holds a Message that is not a MessageExtn, and assert the token name appears when getJAXBMetadataObj is called. Finally, confirm that a well-formed MessageType round-trips exactly as before, and that a null parameter entry still fails the way it does now rather than with the new message.

@@ -69,9 +69,14 @@
       //Link Params
       if (pObj.getLinkParams() != null)
       {
+        int index = 0;
         for(Object obj : pObj.getLinkParams().getLinkParam())
         {
-          NameValueType nvt = (NameValueType)obj; 
+          // An entry of the wrong JAXB type is reported with its position instead of failing
+          // with a bare cast error.
+          NameValueType nvt = checkedCast(obj, NameValueType.class,
+                                          "link parameter at position ", index);
+          index++;
           NameValue nv = DiagEngineFactory.createNameValue();
           nv.setName (nvt.getName());
           nv.setValue(nvt.getValue());
@@ -81,12 +86,17 @@
       //Link Tokens
       if (pObj.getLinkTokens() != null)
       {
+        int index = 0;
         for(Object obj : pObj.getLinkTokens().getLinkToken())
         {
-          LinkTokenType mtt = (LinkTokenType)obj;
-          // The factory result must be a LinkTokenExtn, as the cast requires; each token then
-          // loads its name and message from the JAXB entry.
-          LinkTokenExtn mt  = (LinkTokenExtn)ReportElementFactory.createLinkToken();
+          LinkTokenType mtt = checkedCast(obj, LinkTokenType.class,
+                                          "link token at position ", index);
+          // The factory result must be a LinkTokenExtn; otherwise the failure names the class the
+          // factory returned. Each token then loads its name and message from the JAXB entry.
+          LinkTokenExtn mt  = checkedCast(ReportElementFactory.createLinkToken(), LinkTokenExtn.class,
+                                          "link token created by ReportElementFactory for position ",
+                                          index);
+          index++;
           mt.setName(mtt.getName());
           mt.setJAXBMetadataObj(mtt);
           mLinkTokenList.add(mt);
@@ -153,9 +163,14 @@
         LinkTokenType mtt = getObjectFactory().createLinkTokenType();
         mtt.setName(mt.getName());
 
-        // A token without a message is written with its name alone.
+        // A token without a message is written with its name alone; a message that is not a
+        // MessageExtn is reported with the token's name.
         if (mt.getMessage() != null)
-          mtt.setLinkTokenValue(((MessageExtn)mt.getMessage()).getJAXBMetadataObj());
+        {
+          MessageExtn tokenMsg = checkedCast(mt.getMessage(), MessageExtn.class,
+                                             "message of link token ", mt.getName());
+          mtt.setLinkTokenValue(tokenMsg.getJAXBMetadataObj());
+        }
         linkTokensType.getLinkToken().add(mtt);
       }
       messageType.setLinkTokens(linkTokensType);
@@ -269,14 +284,15 @@
           ((ContainerExtnImpl)nv).visitAll(pVisitor);
     
     // For each token, both the token and its message, when it has one, are walked. The message
-    // must be a MessageExtnImpl.
+    // must be a MessageExtnImpl; any other message fails with the token's name and its class.
     if (mLinkTokenList != null)
       for (LinkToken mt : mLinkTokenList)
         if (mt instanceof ContainerExtnImpl)
         {
           ((ContainerExtnImpl)mt).visitAll(pVisitor);
           if (mt.getMessage() != null)
-            ((MessageExtnImpl)mt.getMessage()).visitAll(pVisitor);
+            checkedCast(mt.getMessage(), MessageExtnImpl.class,
+                        "message of link token ", mt.getName()).visitAll(pVisitor);
         }
 
      // Runs after all children have been visited, and only for a translating visitor on an
@@ -312,4 +328,18 @@
     // Returns the live list, which may be the list handed to addLinkTokens.
     return mLinkTokenList;
   }
+
+  /**
+   * Casts pObj to pType, letting null through unchanged. When the object is of another type, the
+   * ClassCastException names what the object is (pWhat followed by pWhich), the class it has and
+   * the class that is required. The text is only built when the cast fails.
+   */
+  private static <T> T checkedCast(Object pObj, Class<T> pType, String pWhat, Object pWhich)
+  {
+    if (pObj == null || pType.isInstance(pObj))
+      return pType.cast(pObj);
+    throw new ClassCastException("Cannot use the " + pWhat + pWhich + ": it is a "
+                                 + pObj.getClass().getName() + ", but a " + pType.getName()
+                                 + " is required");
+  }
 }
